The request tests only ever answer a request that waits alone, so nothing checks that a reply finds its own request when several are pending. Cover two lookups waiting together: a reply to one must reach that one only and leave the other waiting.

The answer helper asserts that exactly one request is pending, then takes the first id out of pendingRequests and delivers the reply under it. That is sound for a lone request, but it makes any test with two requests in flight impossible: with two pending, assertEquals(1, client.pendingRequests.size()) fails before a reply is handled. Matching replies to requests by id is the reason ids exist, and a client that ignored the id would probably still get through a test where only one request waits.

I don't want to relax the size check, because taking the first id from several would make the tests depend on map order. Instead I keep the two-argument helper strict and let it hand its id to an overload that takes the id explicitly. Existing calls go through the same check and the same handleMessageWithId call, including the assertion that handling completes. The new test reads the first request's id while that request is still alone, so I need no assumption about how ids are numbered or how the map orders them.

The test sends two profile lookups and answers the first with PHONE_IS_USED_BY_ANOTHER_ACCOUNT. The first observer must hold that value, while the second must have no value, no error and no completion. Then I use the strict helper with an empty VoidProto. Its size check now also pins that the answered request has left pendingRequests and that the other is still there, and the second lookup must then complete without a value. The two different replies keep a mix-up from passing unnoticed.

One limit remains: answering the older request first catches a client that gives the reply to the newest request or to all of them, but not one that always serves the oldest. Replying in reverse order would need the second id picked out of the key set, which I leave out to keep the case short.

@@ -60,7 +60,11 @@
         // The reply is only meaningful if exactly one request is waiting, since it takes the first
         // id it finds.
         assertEquals(1, client.pendingRequests.size());
-        long id = client.pendingRequests.keySet().iterator().next();
+        answer(client, client.pendingRequests.keySet().iterator().next(), answer);
+    }
+
+    /** The server answers the request with the given id, whatever else is waiting. */
+    static void answer(MessageClient client, long id, ProtoMessage answer) {
         // Handling the reply must itself complete; this is separate from the requester's observer
         // seeing the result.
         client.handleMessageWithId(null, id, answer).source.test().assertComplete();
@@ -121,4 +125,24 @@
         // A LookupResult's code is passed through as the single value.
         found.assertValue(ResultCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT);
     }
+
+    @Test
+    public void anAnswerReachesOnlyTheRequestWithItsId() {
+        RecordSource<LocalizationManager> model = new RecordSource<>(null);
+        MessageClient client = silentClient(model);
+        model.setClient(client);
+        TestObserver<ResultCode> first = model.requestProfile(new User(), "client").source.test();
+        // Read while the first request waits alone, so the id is certainly its own.
+        long firstId = client.pendingRequests.keySet().iterator().next();
+        TestObserver<ResultCode> second = model.requestProfile(new User(), "client").source.test();
+
+        LookupResult result = new LookupResult();
+        result.result = ResultCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT;
+        answer(client, firstId, result);
+        first.assertValue(ResultCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT);
+        second.assertNoErrors().assertNoValues().assertNotComplete();
+        // Only the second request is left to take the next answer.
+        answer(client, new VoidProto());
+        second.assertNoErrors().assertNoValues().assertComplete();
+    }
 }
